The notice row only works if callers set its text before its positive click listener. If the listener comes first, it is either dropped or lands on the close image, where it replaces the dismiss action, and the right text or button that appears later does nothing when tapped.

The order of these calls should not matter. The positive action should end up on the right button, else the right text, whenever they appear, and the view it leaves should stop triggering it. The close image should get its own dismiss action back if it has one.

The positive listener is routed once, at the moment `setPositiveClickListener` runs. It looks at the visibility of `rightButton`, then `rightText`, then `closeButton`, attaches to the first visible one and forgets the listener. The text setters make their own view visible but do nothing about clicks. So the result depends on the calling order, and the header comment admits as much by telling callers to set the text first.

Getting this wrong fails silently. Suppose all three views start hidden and a caller passes listener P and then calls `setRightText("Open")`. Under the present code none of the three checks passes, P is dropped, and the row shows "Open" with nothing behind it. With the new code P is kept in `positiveClickListener`, and `setRightText` hands it to `rightText` as soon as that view is visible, so tapping "Open" runs P.

The second case is worse. A caller sets negative listener N, which makes the close image visible, then P, then the text "Open". Today P finds only the close image and overwrites N, so tapping the close image runs the positive action and tapping "Open" does nothing. Under the new code P still goes to the close image at first, but when the text appears P moves to `rightText` and N goes back on the close image. That means I have to remember N as well as P, because the view offers no public way to read back its click listener.

One option is to have the text setters simply call `setPositiveClickListener` again with the stored listener. I prefer not to, since that method is public and overridable, and a subclass would see calls that no caller made. Another is to attach P to both right views up front, but that ignores the fallback to the close image and makes a view clickable when it should not be. Each setter already knows its place in the order: the right button always comes first, and the right text counts only while the button is not visible. So a small private move step with the right target is enough.

Moving has to include letting go. If the text is visible and holds P, and a right button then appears, today the text keeps P and the button is dead. Afterwards the button gets P and the text is released, which is the same outcome as setting both texts before the listener. Clearing the click listener alone is not enough, because setting a listener on an Android view also makes it clickable, so a released view would go on swallowing taps. I therefore reset the clickable flag too. The touch alpha from `ViewTouchHelper` is probably done with a touch listener, so I clear that as well; if the helper works some other way, the dimming on a released view needs a check. When the close image gets N back, it keeps its clickable state and touch alpha, since it is still a live control.

The existing rule between the two listeners on the close image stays as it is: with no right view visible, the later call wins. `setNegativeClickListener` therefore has to note that P is no longer on the close image when it takes that view over. Without this, a later move to the text would treat the close image as still holding P. P itself stays stored, so it can still reach a right view that appears afterwards.

Null needs a little care. Passing null to `setPositiveClickListener` today sets a null listener on the chosen view, and that still happens. A text setter, however, must not touch clicks when no positive listener is held, otherwise showing plain text would make the view clickable with nothing behind it. The move step checks for that, and it also does nothing when the listener already sits on the target, so updating the text repeatedly does not attach it again.

One difference deserves attention from callers. If P sits on a close image that has no negative listener and right text appears later, the close image stops reacting, whereas today it keeps running P. That matches what happens when the text is set first, but any caller that relies on the old leftover behaviour still has to be checked. The comments that promise the listener is dropped, or that the text must come first, also have to change with the behaviour.

A test should pin down the result for each order. P then text must run P from the text; N, P, then text must run P from the text and N from the close image; text, P, then button text must run P from the button only and leave the text not clickable. It should also hold that P followed by N with no right view leaves N on the close image, and that setting text with no positive listener leaves that view's click state untouched.

@@ -1,7 +1,8 @@
 /*
  * A notice row with a right button, right text and a close image. The text setters make their
- * views visible, and setPositiveClickListener attaches to the first visible one in that order. So
- * the text must be set before the positive listener, or the listener may land on another view.
+ * views visible, and the positive listener belongs to the first visible one in that order. The
+ * texts and the positive listener may be set in any order: the listener moves when a right view
+ * that comes earlier appears.
  */
 package com.lorretix.baf.design.notice;
 
@@ -22,13 +23,20 @@
     private TextView                            rightButton;
     private TextView                            rightText;
     private ImageView                           closeButton;
+    private View.OnClickListener                positiveClickListener;
+    private View.OnClickListener                negativeClickListener;
+    private View                                positiveClickTarget;
 
     /**
      * This loads the close drawable, makes the close image visible and attaches the listener with
      * touch alpha. If no right view is visible, a later setPositiveClickListener call replaces
-     * this listener on the close image.
+     * this listener on the close image until a right view appears.
      */
     public void setNegativeClickListener(View.OnClickListener clickListener) {
+        negativeClickListener = clickListener;
+        if (positiveClickTarget == closeButton) {
+            positiveClickTarget = null;
+        }
         closeButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.baf_d_close_x_3));
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(clickListener);
@@ -37,28 +45,54 @@
 
     /**
      * The listener goes to the right button, else the right text, else the close image, checked in
-     * that order. If none is visible, it is dropped.
+     * that order. If none is visible, it waits for a right view. It also moves to a right view that
+     * appears later and comes earlier in that order.
      */
     public void setPositiveClickListener(View.OnClickListener clickListener) {
+        positiveClickListener = clickListener;
         if (rightButton.getVisibility() == View.VISIBLE) {
-            rightButton.setOnClickListener(clickListener);
-            ViewTouchHelper.setDefaultTouchAlpha(rightButton);
+            attachPositiveClickListener(rightButton);
             return;
         }
         if (rightText.getVisibility() == View.VISIBLE) {
-            rightText.setOnClickListener(clickListener);
-            ViewTouchHelper.setDefaultTouchAlpha(rightText);
+            attachPositiveClickListener(rightText);
             return;
         }
         if (closeButton.getVisibility() == View.VISIBLE) {
-            closeButton.setOnClickListener(clickListener);
-            ViewTouchHelper.setDefaultTouchAlpha(closeButton);
+            attachPositiveClickListener(closeButton);
         }
+    }
+
+    private void movePositiveClickListener(View target) {
+        if (positiveClickListener != null && positiveClickTarget != target) {
+            attachPositiveClickListener(target);
+        }
+    }
+
+    private void attachPositiveClickListener(View target) {
+        if (positiveClickTarget != null && positiveClickTarget != target) {
+            releasePositiveClickTarget();
+        }
+        positiveClickTarget = target;
+        target.setOnClickListener(positiveClickListener);
+        ViewTouchHelper.setDefaultTouchAlpha(target);
+    }
+
+    private void releasePositiveClickTarget() {
+        // The close image goes back to its own listener; any other view stops reacting to touch.
+        if (positiveClickTarget == closeButton && negativeClickListener != null) {
+            closeButton.setOnClickListener(negativeClickListener);
+            return;
+        }
+        positiveClickTarget.setOnClickListener(null);
+        positiveClickTarget.setClickable(false);
+        positiveClickTarget.setOnTouchListener(null);
     }
 
     public void setRightButtonText(String text) {
         rightButton.setText(text);
         rightButton.setVisibility(View.VISIBLE);
+        movePositiveClickListener(rightButton);
     }
 
     public void setRightButtonTextRes(@StringRes int textRes) {
@@ -70,6 +104,9 @@
     public void setRightText(String text) {
         rightText.setText(text);
         rightText.setVisibility(View.VISIBLE);
+        if (rightButton.getVisibility() != View.VISIBLE) {
+            movePositiveClickListener(rightText);
+        }
     }
 
     public void setRightTextRes(@StringRes int textRes) {
